The two console links on the summary region can leave the user with no sign that a click did anything. When the console address cannot be obtained, the failure goes only to the server log, or a useless window opens. Both links also load into the same browser window, so opening one console throws away the other, and a window already open may stay hidden behind the page. Give each console its own window, bring that window forward on every click, and show an error message on the page when a console cannot be opened.

Both action handlers do the same thing. They ask the model for a URL, log it, and inject a script that calls window.open with that URL, the name 'windowName' and an 800 by 600 feature string. Anything thrown on the way is caught, printed and logged as a warning. Nothing in the catch block reaches the browser, so from the user's side a failed click and a click that never registered look exactly alike.

There is a second way to fail that does not even reach the catch block. The URL is joined straight into the script text, so if getOSBConsoleURL returns null, the script becomes window.open('null', 'windowName', ...). The browser then tries to load a relative page called null. An empty string gives window.open('', ...), which is a blank window. In both cases the log holds only the entry line and the info line with the coded url, and no warning is written.

The shared name causes the third problem. A browser treats the second argument of window.open as the identity of the window. Since navigateToOSBPage and navigateToServicePage both pass 'windowName', a user who opens the main console and then the service console sees the first one replaced. Someone comparing the two cannot keep both open. The name is also generic enough that another page could plausibly use it too.

Reuse of a named window has a further effect. When the window already exists, window.open navigates it but does not reliably raise it. If the user has gone back to the summary page, the console window is probably behind it, and the new content loads out of sight. Calling focus on the returned window is the usual answer, so the script needs to hold on to the return value instead of dropping it.

These belong together because they share one outcome: a click on a console link should have a result the user can see. I therefore want one private method that opens a console, taking the URL and a window name, and one that reports a failure on the page. The handlers keep their own model lookup, their own log lines and their own catch block, and differ only in which URL, which window name and which label they hand over.

For a missing URL I could return a boolean from the opening method and let each handler branch on it. That would give each handler two failure paths that must both log and both report. Throwing IllegalStateException instead sends the case through the existing catch block, so the warning and the page message come from the same place as for any other failure. The exception never leaves the handler, because the call sits inside the try. I treat a blank string the same as null, since neither is an address worth opening, but I pass a usable URL through untouched rather than trimming it.

Take a model whose getOSBConsoleURL returns http://host:7001/console. Today the script is javascript:window.open('http://host:7001/console', 'windowName', 'width=800,height=600,resizable=yes'). Afterwards it is a small function wrapped in parentheses and called at once, which assigns window.open('http://host:7001/console', 'emaiConsole', 'width=800,height=600,resizable=yes') to w and then runs if(w){w.focus();}. The size and the resizable setting are unchanged; only the name and the focus step differ. For the service link the same steps run with 'emaiServiceConsole'.

Now take null from getServiceConsoleURL. Today the user gets a window pointed at null and the log has no warning. Afterwards no script is sent at all, the warning is logged with the IllegalStateException in it, and the page carries an error message with the summary "The service console could not be opened." If the model itself is absent from page flow scope, the method call on it throws a NullPointerException. That is already caught and logged today, and it now also produces the message.

The wrapping function is there so that w does not become a global variable in the summary page. I keep the javascript: prefix because the present script has it and addScript probably expects that form; in plain script it parses as a label, so a parenthesised call after it is still valid. The check on w matters because window.open can return null when a popup blocker steps in. In that case the script does nothing more and the browser's own blocked-popup notice is what the user sees. The server cannot know about that, so I do not try to report it.

The message goes through FacesContext.addMessage with a null client id, which makes it a message for the whole view rather than one component. FacesContext is already imported here, so FacesMessage is the only new import. Whether the message appears depends on how the page renders global messages. The framework probably shows them after a partial request, but that still has to be checked on the real region. The texts are plain English literals, and moving them to a resource bundle would be a separate step.

Existing callers should be unaffected in how they bind to this bean. Both handlers remain public, take an ActionEvent, return nothing, and still swallow failures after logging them. I leave the log wording alone, including the entry line in the service handler that names the other method, because someone may search logs for it. The class comment says each link opens a new window and only logs failures, so it has to change, as does the comment on navigateToServicePage that describes the URL as the only difference.

A test should pin the script handed to addScript for each handler: the URL as given, a different window name for each link, the same feature string, and the focus call. It should then cover null, an empty string and a string of spaces, and check that no script is added, that the handler does not throw, and that exactly one error message with a null client id is on the FacesContext. A model that is missing altogether should give the same message. These tests need a FacesContext in place, since the failure path now uses it.

@@ -1,9 +1,10 @@
 /*
  * Serves a summary region's console links and availability link. Two action handlers ask an
  * OSBSummaryModel, found by name in page flow scope, for a console or service URL. Each opens that
- * URL in a new 800x600 browser window through injected script and logs any failure instead of
- * rethrowing it. A getter builds the target's availability page URL through the integration
- * manager's page URL generator.
+ * URL through injected script in an 800x600 browser window of its own and brings the window to the
+ * front. A failure, which includes a missing URL, is logged and shown to the user as an error
+ * message instead of being rethrown. A getter builds the target's availability page URL through the
+ * integration manager's page URL generator.
  */
 package oracle.sysman.emai.view.gc.osb.regions;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -39,6 +41,21 @@
 	 String type = null;
 	 private static Logger s_log = Logger.getLogger(OSBSummaryView.class);
 
+	 /**
+	  * Browser window that navigateToOSBPage opens or reuses.
+	  */
+	 private static final String CONSOLE_WINDOW = "emaiConsole";
+	 /**
+	  * Browser window that navigateToServicePage opens or reuses. It differs from CONSOLE_WINDOW so
+	  * that both consoles can stay open side by side.
+	  */
+	 private static final String SERVICE_CONSOLE_WINDOW = "emaiServiceConsole";
+	 private static final String WINDOW_FEATURES = "width=800,height=600,resizable=yes";
+
+	 /**
+	  * Asks the model for the console URL and opens it in the console window. Any failure is logged
+	  * and reported on the page.
+	  */
 	public void navigateToOSBPage(ActionEvent event) {
 	    
 	s_log.info("navigateToOSBPage : OSBSummaryView" ,new Object[]{});      
@@ -47,16 +64,17 @@
 	m_osbSummaryModel = (OSBSummaryModel)  EMObjectUtil.getEMObject("pageFlowScope.emai_gc_osb_regions_OSBSummaryModel");       
 	String url = m_osbSummaryModel.getOSBConsoleURL();
 	s_log.info(" OSBSummaryView : coded url is : " + url,new Object[]{});
-	AdfUtil.addScript("javascript:window.open('"+url+"', 'windowName', 'width=800,height=600,resizable=yes')");
+	openConsole(url, CONSOLE_WINDOW);
 	} catch (Exception e) {
 	e.printStackTrace();
 	s_log.warning("in OSBSummaryView : Error :: "+e,new Object[]{});
+	reportConsoleFailure("console");
 	}
 	 
 	 }
 	 /**
 	  * Follows the same steps as navigateToOSBPage, except that it asks the model for the service
-	  * console URL.
+	  * console URL and opens it in the service console window.
 	  */
 	 public void navigateToServicePage(ActionEvent event) {
 	s_log.info("navigateToOSBPage : OSBSummaryView" ,new Object[]{});      
@@ -65,10 +83,11 @@
 	m_osbSummaryModel = (OSBSummaryModel)  EMObjectUtil.getEMObject("pageFlowScope.emai_gc_osb_regions_OSBSummaryModel");
 	String url = m_osbSummaryModel.getServiceConsoleURL();
 	s_log.info(" OSBSummaryView navigateToServicePage : coded url is : " + url,new Object[]{});
-	 AdfUtil.addScript("javascript:window.open('"+url+"', 'windowName', 'width=800,height=600,resizable=yes')");
+	openConsole(url, SERVICE_CONSOLE_WINDOW);
 	} catch (Exception e) {
 	e.printStackTrace();
 	s_log.warning("in OSBSummaryView : navigateToServicePage : Error :: "+e,new Object[]{});
+	reportConsoleFailure("service console");
 	}
 	 }
   /**
@@ -110,4 +129,33 @@
 
       return url;
   }
+
+  /**
+   * Opens the URL in the browser window of the given name and brings that window to the front, since
+   * a window that is already open could otherwise load the page out of sight. Throws
+   * IllegalStateException when there is no URL to open.
+   */
+  private void openConsole(String url, String windowName) {
+      if (url == null || url.trim().length() == 0) {
+          throw new IllegalStateException("no URL to open in window " + windowName);
+      }
+      StringBuilder script = new StringBuilder("javascript:(function(){");
+      script.append("var w=window.open('").append(url).append("', '");
+      script.append(windowName).append("', '").append(WINDOW_FEATURES).append("');");
+      //window.open gives null when the browser blocks the popup
+      script.append("if(w){w.focus();}");
+      script.append("})()");
+      AdfUtil.addScript(script.toString());
+  }
+
+  /**
+   * Adds a page-level error message saying that the named console could not be opened.
+   */
+  private void reportConsoleFailure(String consoleLabel) {
+      FacesMessage message =
+          new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                           "The " + consoleLabel + " could not be opened.",
+                           "See the server log for the cause.");
+      FacesContext.getCurrentInstance().addMessage(null, message);
+  }
 }
